Screens that show worlds or messages cannot offer a proper refresh today. Once the worlds are loaded, asking for them again does nothing, so a stale list stays until the state behind it is reset. None of the loaders for worlds, messages, or the combined session and messages tells a screen that a request is running, so each caller has to track that alone. Let a caller ask for the worlds again while the old list stays visible, and let all three loaders report running work correctly when loads overlap, fail or are cancelled. Existing calls must behave as before.

I start with loadWorlds, because its limit is the most visible. It returns as soon as worlds.value is not null, before it touches loadError or the client. That is right for a screen that is entered again and wants no second request. It also means that the function has no path for a user who wants fresh data. The only way round it is to set the state to null first, which blanks the list and loses it entirely if the new request then fails.

The second gap is shared by three functions. loadSessionAndMessages, fetchMessagesInto and loadWorlds all suspend on network work, and none of them publishes that it is doing so. In fetchMessagesInto the error is cleared at the start and the target is written only on success, so between those two points the states look just as they do after a quiet success. A screen cannot derive a spinner from them. A caller can wrap the call itself, but then every caller has to remember the failure and cancellation paths.

These two needs belong together. A refresh that keeps the old list on screen gives no sign of life unless something says that work is under way. A reload without that signal would look like a dead gesture, and the signal without a reload would cover only the first load of the worlds.

For the reload I choose a Boolean parameter on loadWorlds that defaults to false. The guard becomes a test that the worlds are present and no reload is asked for. Take a state that already holds 12 worlds. Under the present lines a call returns at once and makes no request. Under the new lines a plain call does the same, while a call with reload set to true clears loadError, calls getWorlds(30), and replaces the list when the page arrives. With a null state both versions make the request whatever the flag says.

I do not clear worlds.value when a reload begins. The list is assigned only in onSuccess, so the 12 worlds stay in place while the request runs, and they also survive a failure. In that case loadError holds the result of toDisplayError and the list is still there. A screen that uses reload therefore has to cope with an error and a list at the same time, a combination that a single ordinary load does not produce. I say so in the KDoc.

For the running signal the obvious shape is a Boolean state, and I reject it. Suppose a message load and a world reload share one indicator and overlap. With a flag, the first to finish writes false while the other is still waiting, and the spinner vanishes early. With a count the value goes 0, 1, 2, then 1 after the first finishes, and 0 after the second. The screen shows progress while the number is above zero, and it does not matter which load ends first.

Another route would be to refuse a second load while one is running. That might suit the worlds, where the request always asks for the same thing. It does not suit fetchMessagesInto, which takes a sessionId: a load for a second session must not be dropped because the first session is still loading. Counting leaves that policy to the caller and only reports the facts.

The counting itself lives in one small private suspend function, countingLoad, instead of being written out three times. It raises the count, runs the block, and lowers the count in a finally. Normal return, exception and cancellation therefore all take the same exit. This matters most in loadWorlds, whose onFailure rethrows a CancellationException: a decrement written after the chain would be skipped there, and the count would stay up for good. When no state is passed, the helper just runs the block.

The increment is a read followed by a write on a MutableState, so it is not atomic. I accept that and document it instead of bringing in an atomic type, because Compose has to observe the value, and screen loads are probably started from the main thread anyway. A suspended block resumes in the caller's context, so the decrement normally runs where the increment did. Loads from several threads that share one state could lose an update, and the comment on the helper warns about it.

I want the count to fall only after the outcome is stored. If I wrapped only the repository call in fetchMessagesInto, the count could reach zero a moment before target or loadError is written. So the whole body goes inside the block, from clearing the error to handling the result. In fetchMessagesInto and loadWorlds I fix the block's type to Unit, so that the when in the first keeps being a plain statement and the Result chain in the second is simply discarded.

In loadSessionAndMessages the prefetch and the message fetch overlap on purpose, and the caller sees them as one operation, so the pair counts as one load and not two. The prefetch still starts first and is still awaited after the messages return. One edge deserves a sentence in the KDoc: if fetchMessages throws, the call ends and the count drops, although the prefetch started in the given scope may still be running. That coroutine belongs to the scope, and nobody is waiting for it through this function any more.

Compatibility is simple. Every new parameter comes last and has a default: null for the count and false for the reload. A call written for the current signatures compiles unchanged, makes the same requests with the same limits of 50 and 30, and sees the same values and exceptions. The early return in loadWorlds sits before the counting, so a call that makes no request never makes an indicator flicker.

One thing I leave alone is ordering between overlapping loads of the same target. Two reloads can finish in the opposite order to their start, and the later response wins. That already holds today for two calls made while the worlds are still null, and for two message loads into one target. Cancelling the older load is a decision for the caller, and with the count in a finally that cancellation is now safe for the indicator too.

Tests should pin down a few cases. With worlds present, a plain call must make no request and leave both loadError and the count as they were, and a reload must call the client once and swap the list. A failing reload must keep the old list, set the error and return the count to zero. Cancelling a load in flight must rethrow and also end at zero. Two overlapping loads on one state must read 2 while both wait and 1 after the first ends. Finally, loadSessionAndMessages should read 1, not 2, while both of its requests are pending.

@@ -29,18 +29,25 @@
 /**
  * Fetches a message page while a session prefetch runs in parallel in [scope],
  * then pairs both results.
+ *
+ * When [activeLoads] is given, the call counts there as one running load until both requests have
+ * returned, or until the call fails or is cancelled. If the message fetch fails, a prefetch that
+ * is still running belongs to [scope] alone and is no longer counted.
  */
 internal suspend fun loadSessionAndMessages(
     controller: StoryTurnController,
     scope: CoroutineScope,
+    activeLoads: MutableState<Int>? = null,
 ): Pair<Any?, Any?> {
-    // Started before the message fetch so the two requests overlap; it is awaited only after the
-    // messages have returned.
-    val sessionDef: Deferred<Any?> = scope.async { controller.prefetchSession() }
-    val messagesResult = (controller.primaryRepo.primary as SessionApiClient)
-        .fetchMessages(controller.sessionId, 50, true)
-    val sessionResult = sessionDef.await()
-    return messagesResult to sessionResult
+    return countingLoad(activeLoads) {
+        // Started before the message fetch so the two requests overlap; it is awaited only after
+        // the messages have returned.
+        val sessionDef: Deferred<Any?> = scope.async { controller.prefetchSession() }
+        val messagesResult = (controller.primaryRepo.primary as SessionApiClient)
+            .fetchMessages(controller.sessionId, 50, true)
+        val sessionResult = sessionDef.await()
+        messagesResult to sessionResult
+    }
 }
 
 /** Serialize mutually exclusive async operations through [slot]. */
@@ -72,6 +79,30 @@
 }
 
 /**
+ * Runs [block] and counts it in [activeLoads] as one running load for as long
+ * as it takes. Without a state the block simply runs.
+ *
+ * A count is kept instead of a flag so that overlapping loads can share one
+ * state: it returns to zero only when the last of them has ended.
+ *
+ * The count is read and then written, which is not atomic. Loads that share a
+ * state must therefore run on the same thread, normally the main thread.
+ */
+private suspend fun <R> countingLoad(
+    activeLoads: MutableState<Int>?,
+    block: suspend () -> R,
+): R {
+    if (activeLoads == null) return block()
+    activeLoads.value += 1
+    return try {
+        block()
+    } finally {
+        // Failure and cancellation pass through here too, so no load can leave the count raised.
+        activeLoads.value -= 1
+    }
+}
+
+/**
  * Records the new turn count and, when there are turns, scrolls to the newest
  * one on the first refresh or when the last visible item had reached the
  * previous end of the list.
@@ -137,17 +168,28 @@
     }
 }
 
+/**
+ * Loads the messages of [sessionId] into [target]; a failure is stored in
+ * [loadError].
+ *
+ * When [activeLoads] is given, the call counts there as one running load until
+ * its outcome is stored. Calls for different sessions may share that state.
+ */
 internal suspend fun fetchMessagesInto(
     target: MutableState<Any?>,
     repository: MessageRepository,
     sessionId: String,
     loadError: MutableState<Any?>,
-) {
-    // On failure, target keeps its previous value.
-    loadError.value = null
-    when (val result = repository.loadMessages(sessionId)) {
-        is ApiSuccess -> target.value = (result.value as MessagesPageDto).messages
-        is ApiFailure -> loadError.value = result.error
+    activeLoads: MutableState<Int>? = null,
+) {
+    // The outcome is stored inside the block, so the count drops only once it can be read.
+    countingLoad<Unit>(activeLoads) {
+        // On failure, target keeps its previous value.
+        loadError.value = null
+        when (val result = repository.loadMessages(sessionId)) {
+            is ApiSuccess -> target.value = (result.value as MessagesPageDto).messages
+            is ApiFailure -> loadError.value = result.error
+        }
     }
 }
 
@@ -181,23 +223,36 @@
 /**
  * Loads up to 30 worlds unless they are already loaded; a failure is stored
  * in [loadError] for display.
+ *
+ * With [reload] the worlds are requested even if they are already loaded. The
+ * old list stays in [worlds] until the new one arrives, and it is kept if the
+ * request fails, so a list and an error can then be present together.
+ *
+ * When [activeLoads] is given, the call counts there as one running load for
+ * as long as its request takes. A call that makes no request is not counted.
  */
 internal suspend fun loadWorlds(
     worlds: MutableState<List<*>?>,
     loadError: MutableState<Any?>,
     client: WorldApiClient,
-) {
-    // Once worlds are loaded, no request is made and loadError stays untouched.
-    if (worlds.value != null) return
-    loadError.value = null
-    runCatching {
-        client.getWorlds(30)
-    }
-        .onSuccess { page: WorldsPageDto ->
-            worlds.value = page.worlds
+    reload: Boolean = false,
+    activeLoads: MutableState<Int>? = null,
+) {
+    // Once worlds are loaded, only a reload makes a request. Any other call leaves loadError and
+    // activeLoads untouched.
+    if (worlds.value != null && !reload) return
+    countingLoad<Unit>(activeLoads) {
+        loadError.value = null
+        runCatching {
+            client.getWorlds(30)
         }
-        .onFailure { error ->
-            if (error is CancellationException) throw error
-            loadError.value = toDisplayError(error)
-        }
-}
+            .onSuccess { page: WorldsPageDto ->
+                // A reload replaces the old list only here, never before the new one is there.
+                worlds.value = page.worlds
+            }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                loadError.value = toDisplayError(error)
+            }
+    }
+}
